The Google Drive activity test says the opened document must be a downloaded copy, but it would also pass if the viewer were handed the file in the drive folder itself. Make the test fail in that case, and also when opening a document removes or alters the drive file. Otherwise a broken download step could go unnoticed. App behaviour and the shared test helpers stay as they are.

The test seeds minutes.txt in the drive folder with "agenda: budget", and at the end it reads whatever the "path" extra points to and expects that same text. The comment above that assertion promises a copy, and so does the class header, but the assertion only looks at content. The seeded file and a faithful download hold identical text, so the check cannot tell them apart. The name check does not help either, since both are called minutes.txt.

Suppose the activity skips the download and puts the path of the drive folder's own minutes.txt in the intent. Under the present lines the read gives "agenda: budget", which equals the expected value, and the test passes. What I want is for the drive file to become "agenda: travel" once the intent has arrived, and for the opened path to be read again. In the faulty case that second read gives "agenda: travel" where "agenda: budget" is expected, so the test fails. With a real copy both reads give "agenda: budget" and it passes.

Comparing the two paths is the obvious alternative, and its failure would be quick to read. It is weaker, though: a hard link in another directory has a different path and still shares its content with the drive file. Rewriting the source and reading the opened path again checks independence directly, and it covers the same path, a symbolic link and a hard link with one assertion. A message on that assertion keeps the failure understandable. The rewrite has to come after the intent is received and after the first content check, so it cannot disturb what the activity downloads.

There is a second gap next to this one. A download that moves the file out of the drive folder would also satisfy the present assertion. So before the rewrite I read the drive file and expect its seeded text. If it has been moved away, that read throws and the test fails; if it has been altered, the comparison fails. The order matters here as well, because writing first would recreate a missing file and hide the move.

The seeded file needs a variable so that the end of the test can refer to it, and three reads of the same shape justify a small private method for UTF-8 text. The existing name and content expectations stay, and the header sentence should mention the new requirement. CamScanMainActivityTest calls the static layOut method of this class, so I leave the public helpers alone and confine the work to this one test. I take it from the header's wording that the activity really does make a separate copy; if it does not, the stricter test is right to fail.

@@ -2,7 +2,8 @@
  * Tests GoogleDriveActivity against a local drive folder and holds the waitFor and layOut helpers
  * that other activity tests import. The test grants storage, opens the activity from its drawer
  * row and answers its sign-in request with RESULT_OK. It then waits for the list and clicks the
- * first row. DocumentReadActivity must receive the downloaded copy's name and text.
+ * first row. DocumentReadActivity must receive the downloaded copy's name and text. The copy must
+ * be independent of the file in the drive folder, which opening leaves as it was.
  */
 package com.valteno.app.pdfall.ui.activities.googledrive;
 
@@ -61,7 +62,8 @@
     public void signsInListsTheFolderAndOpensADownloadedFile() throws Exception {
         File drive = new File(RuntimeEnvironment.getApplication().getFilesDir(), "drive");
         new File(drive, "reports").mkdirs();
-        Files.write(new File(drive, "minutes.txt").toPath(), "agenda: budget".getBytes(StandardCharsets.UTF_8));
+        File driveFile = new File(drive, "minutes.txt");
+        Files.write(driveFile.toPath(), "agenda: budget".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(drive, "photo.jpg").toPath(), new byte[]{1});
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -86,6 +88,19 @@
         assertEquals(DocumentReadActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("minutes.txt", open.getStringExtra("filename"));
         // The path must point to a copy holding minutes.txt's text.
-        assertEquals("agenda: budget", new String(Files.readAllBytes(new File(open.getStringExtra("path")).toPath()), StandardCharsets.UTF_8));
+        File opened = new File(open.getStringExtra("path"));
+        assertEquals("agenda: budget", textOf(opened));
+        // The download must not move or alter the drive file. This is read before the rewrite
+        // below, which would bring a missing file back.
+        assertEquals("the drive file must stay as it was", "agenda: budget", textOf(driveFile));
+        // Both files hold the same text so far. Only a real copy keeps its text when the drive
+        // file changes; the drive file itself or a link to it would show the new text.
+        Files.write(driveFile.toPath(), "agenda: travel".getBytes(StandardCharsets.UTF_8));
+        assertEquals("the opened file must be a copy, not the drive file", "agenda: budget", textOf(opened));
+    }
+
+    /** Reads the whole file as UTF-8 text. It throws when the file is missing. */
+    private static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
